The daily reading reminder is all or nothing. When it appears at a bad moment, the only choices are to open the lesson now or dismiss it, and a dismissed reminder does not come back until the same time tomorrow. Please add a snooze button to the reminder notification. Tapping it should clear the notification and show the same reminder again about ten minutes later. A snoozed reminder must not change the regular daily schedule, so the next day's reminder still arrives at the configured time.

Today onReceive always does the same three things. It takes a partial wake lock, posts notification id 1 on channel "llChannel", and re-arms the daily alarm through Settings.getLessonPendingIntent. The notification has only a content intent to LauncherActivity and auto-cancel. Nothing lets the user put the reminder off. Swiping it away loses it until the next daily fire.

A snooze needs two things. The notification needs a way to call back into the app, and there must be a one-off alarm that shows the reminder again. The simplest route is for both to land in this same receiver with distinct actions. The snooze button becomes a broadcast PendingIntent to AlarmReceiver with ACTION_SNOOZE. The later alarm becomes a broadcast to AlarmReceiver with ACTION_SNOOZED_REMINDER. I build both through one small static helper, getBroadcastFor. The daily alarm is made elsewhere: AlarmBootReceiver and Settings both build a plain Intent to AlarmReceiver, and getLessonPendingIntent probably sets no action. Because of that, the explicit action alone keeps these PendingIntents apart from the daily one whatever request code it uses. Request code 0 is therefore fine here, and it does not clash with the content intent either, since that is an activity PendingIntent.

I considered a separate snooze receiver or service. The code already has everything needed in one place: the alarm manager, the API-level split between setExactAndAllowWhileIdle and set, and the notification setup. A second component would also need a manifest entry. Routing by action inside onReceive keeps the change to this one class. An explicit component intent needs no intent filter.

The snooze branch runs right after the alarm manager is obtained. It cancels NOTIFICATION_ID, which is needed because auto-cancel only covers taps on the content, not on action buttons. It then sets a one-off alarm at currentTimeMillis plus SNOOZE_INTERVAL, which is ten minutes, using the same M-or-later split as the daily path. It releases the wake lock itself before returning, because the release at the end of onReceive is never reached in that case. If that were missed, the one-minute timeout would still free the lock, but the explicit release is cleaner.

When the snoozed alarm fires, the notification code runs exactly as before, including the new action, so the user can snooze again. What must not run is the daily rescheduling. That block is now guarded by !snoozed. Take a 07:30 AM setting. The daily fire at 07:30 already set tomorrow's 07:30. The user taps snooze at 07:31, and the one-off fires at 07:41. Without the guard, the calendar for today's 07:30 would be behind the current time, so the code would set the lesson intent again for 07:30 tomorrow, with today's leftover seconds. That is redundant at best. It also ties the daily slot to whenever the snooze happened to run. With the guard, the 07:41 fire only posts the notification, and the daily alarm stays as the original fire left it.

The notify call now uses NOTIFICATION_ID instead of the literal 1, because the cancel in the snooze branch must hit the same id. The value is still 1, so a daily reminder still replaces yesterday's if it is still showing. The button label is a literal, "Snooze 10 min", in the same style as the hard-coded body text. The icon reuses ic_app_notification, which the builder already uses as its small icon. The header comment describes the receiver as always posting and then rescheduling. That is no longer true for a snooze tap or a snoozed fire, so it needs to say what each action does.

There are edge cases. A snooze near midnight, such as 11:55 PM to 12:05 AM, is also kept out of the daily computation by the guard, so the day rollover cannot matter. Snoozing twice replaces the pending one-off alarm, because getBroadcastFor with FLAG_UPDATE_CURRENT returns the same PendingIntent. Only one snoozed reminder is ever pending. A plain daily broadcast has a null action, and both equals checks handle that safely.

A test should check three things. A snooze-action intent cancels id 1, schedules exactly one alarm near now plus ten minutes carrying ACTION_SNOOZED_REMINDER, and posts nothing. A snoozed-reminder intent posts the notification with one action and never sets the lesson PendingIntent. An intent without an action behaves as before, posting id 1 and scheduling the daily alarm for the next slot.

@@ -1,9 +1,12 @@
 /*
  * Runs when the daily reminder alarm fires. It holds a partial wake lock, posts a "Read today's
- * lesson" notification on channel "llChannel" that opens LauncherActivity, then sets the next
- * alarm and releases the lock. The next alarm uses the PendingIntent from
- * Settings.getLessonPendingIntent. Its target time is rebuilt from the same Settings hour, minute
- * and AM/PM values that AlarmBootReceiver reads, so both paths aim at the same daily slot.
+ * lesson" notification on channel "llChannel" that opens LauncherActivity and offers a snooze
+ * button, then sets the next alarm and releases the lock. The next alarm uses the PendingIntent
+ * from Settings.getLessonPendingIntent. Its target time is rebuilt from the same Settings hour,
+ * minute and AM/PM values that AlarmBootReceiver reads, so both paths aim at the same daily slot.
+ * A snooze tap (ACTION_SNOOZE) clears the notification and sets a one-off alarm SNOOZE_INTERVAL
+ * later; when that one fires (ACTION_SNOOZED_REMINDER) the notification is posted again, but the
+ * daily alarm, already set by the original fire, is left alone.
  */
 package com.myApp.mazala.quarterlyLesson;
 
@@ -30,6 +33,20 @@
      */
     PowerManager.WakeLock wakeLock;
 
+    /** Sent by the notification's snooze button. */
+    static final String ACTION_SNOOZE = "com.myApp.mazala.quarterlyLesson.action.SNOOZE";
+    /** Carried by the one-off alarm that a snooze sets. */
+    static final String ACTION_SNOOZED_REMINDER =
+            "com.myApp.mazala.quarterlyLesson.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_INTERVAL = 10 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 1;
+
+    private static PendingIntent getBroadcastFor(Context context, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,6 +62,24 @@
 
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Snooze tap: clear the reminder and bring it back once, SNOOZE_INTERVAL from now.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            if (alarmManager != null) {
+                long snoozeAt = System.currentTimeMillis() + SNOOZE_INTERVAL;
+                PendingIntent snoozedReminder = getBroadcastFor(context, ACTION_SNOOZED_REMINDER);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeAt, snoozedReminder);
+                else
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeAt, snoozedReminder);
+            }
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
+            return;
+        }
+        boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
         context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
 
@@ -84,9 +119,12 @@
         builder.setContentText(body);
         builder.setContentIntent(contentPendingIntent);
         builder.setAutoCancel(true);
-        // The fixed id 1 means each day's notification replaces the previous one if it is still
-        // showing.
-        notificationManager.notify(1, builder.build());
+        // Auto-cancel does not cover action taps; the snooze branch cancels NOTIFICATION_ID itself.
+        builder.addAction(R.drawable.ic_app_notification, "Snooze 10 min",
+                getBroadcastFor(context, ACTION_SNOOZE));
+        // The fixed NOTIFICATION_ID means each day's notification replaces the previous one if it
+        // is still showing.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 
         // 1000 * 60 * 60 * 24 hours
@@ -94,7 +132,9 @@
 
         PendingIntent lessonNotificationIntent = Settings.getLessonPendingIntent(context);
 
-        if (alarmManager != null) {
+        // A snoozed reminder only re-posts the notification; the daily alarm was already set
+        // when the original reminder fired.
+        if (alarmManager != null && !snoozed) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
